SharePacker spells out the same share fields three times in packData and three more times in unpackData: image URL, text, link, image width and height, with only the title (subtypes 10 and 11) and the flow list (subtype 11) differing. Any new common field or renamed key has to be changed in six places. It is easy to miss one and break the pairing between the two methods.

Each shared field should be written and read in exactly one place. Behaviour must stay the same: the JSON produced for each subtype, the null or 1 results for unsupported subtypes, and what is set on the message.

Today both methods branch on the subtype with a switch that has cases 9, 10 and 11 and a default. In packData, each case puts img_url, text and link into sContent. Cases 10 and 11 then add title. Every case adds img_width and img_height, and case 11 also builds the flow array when the item list is non-empty. unpackData mirrors this with setImage, setLink, setText, an optional setTitle, setImgWidth and setImgHeight, and case 11 also handles flow. The three arms differ by one line for 10 and by the flow block for 11. Everything else is copied word for word. That copying is the weakness. The file's job depends on the two methods agreeing on keys, and six copies of the same key list is the easiest way for them to drift apart.

I want a single straight sequence of puts in packData and a single sequence of setters in unpackData, with small conditions for the parts that really differ. The title depends on the subtype not being 9, and the flow list depends on the subtype being 11. The question of which subtypes are supported at all moves into a small private static predicate, used by both methods, so the set {9, 10, 11} is written once.

One alternative is to keep the switch and use fall-through so that 11 drops into 10 and 10 drops into 9. That does not work cleanly here, because title sits between link and img_width in the put order. A fall-through would either duplicate part of the field list again or reorder the keys. The key order matters. On Android, org.json's JSONObject probably keeps insertion order, so the serialized content string would change if I reordered the puts. Servers or stored messages may compare or inspect that string, so I keep the order img_url, text, link, title (when present), img_width, img_height, flow exactly as it is now. I also considered a helper that writes the common content fields. With the title in the middle, that helper would need a flag anyway, so inline conditions are simpler.

In packData, the default case returned null before content was put into jPa or serialized. With the predicate, the unsupported check happens right where the switch started: after jPa has its link, from, type and appExt, and before anything goes into sContent. Nothing built up to that point escapes the method, so the caller still sees null for an unknown subtype and an empty string for a missing message. The comment about unknown types returning null before serialization stays true, and I keep it next to the new check.

In unpackData, the order matters more, because setters run as they go. Today the default arm returns 1 after setShareMsgType, setShareMsgSubtype, the appExt setters and possibly the from value have been applied. I put the predicate check exactly where the switch began, after the from handling, so an unsupported type still leaves that partial state and returns 1. I keep the existing comment saying so. For supported types, the setters keep their current order (image, link, text, title when not 9, width, height). The flow block runs only when the subtype is 11 and contentJson has a flow key, so a message without flow keeps its existing items. A non-object flow element still makes getJSONObject throw into the outer catch and return 1.

Two examples. A subtype-10 message with image "a.png", text "t", link "l", title "T", width 100 and height 50 packs today to a content string of img_url, text, link, title, img_width and img_height in that order. It does so afterwards too, because the title is put only when the type is not 9, and 10 qualifies. A subtype-9 envelope whose content happens to carry a title leaves the message's title untouched today, since case 9 never calls setTitle. Under the new lines, the type != 9 guard skips setTitle in the same way. A subtype of 12 packs to null and unpacks to 1 in both versions.

For subtype 11 with a null or empty item list, the flow key is still left out rather than written as an empty array. That check moves unchanged inside the type == 11 block. While re-indenting that block I also correct the "An null" wording in its comment. Since 9, 10 and 11 are the only values that pass the predicate, "type != 9" after the check means exactly "10 or 11", which matches the old case split.

The class comment at the top still describes the behaviour accurately: 10 adds a title to the fields of 9, and 11 adds an optional flow. It needs no change. The callers, such as the chat utilities, the API client, the dispatcher and the tribe share message, only use the constructor, packData and unpackData. None of those signatures change, and the predicate is private.

A test should pin the exact packData output string for each of 9, 10 and 11, including 11 with and without items, against what the current code produces, so that key order is covered. It should check that an unsupported subtype gives null from packData. For unpackData, it should check that 1 comes back with type, subtype and appExt already applied. It should check that a subtype-9 content with a title does not set the title, and that subtype 11 without flow keeps the prior items while subtype 11 with flow replaces them. A round trip of pack followed by unpack for each subtype would also catch any future mismatch in keys between the two methods.

@@ -64,55 +64,41 @@
             }
             jAppExt.put("originalType", message.getOriginalType());
             jPa.put("appExt", jAppExt);
-            switch(type) {
-                case 9:
-                    sContent.put("img_url", message.getImage());
-                    sContent.put("text", message.getText());
-                    sContent.put("link", message.getLink());
-                    sContent.put("img_width", message.getImgWidth());
-                    sContent.put("img_height", message.getImgHeight());
-                    break;
-
-                case 10:
-                    sContent.put("img_url", message.getImage());
-                    sContent.put("text", message.getText());
-                    sContent.put("link", message.getLink());
-                    sContent.put("title", message.getTitle());
-                    sContent.put("img_width", message.getImgWidth());
-                    sContent.put("img_height", message.getImgHeight());
-                    break;
-
-                case 11:
-                    sContent.put("img_url", message.getImage());
-                    sContent.put("text", message.getText());
-                    sContent.put("link", message.getLink());
-                    sContent.put("title", message.getTitle());
-                    sContent.put("img_width", message.getImgWidth());
-                    sContent.put("img_height", message.getImgHeight());
-                    List<IShareMsgItem> items = message.getShareMsgItems();
-                    // An null or empty item list leaves flow out entirely rather than writing an
-                    // empty array.
-                    if (items != null && items.size() > 0) {
-
-                        mflow = new JSONArray();
-                        for (IShareMsgItem i : items) {
-
-                            JSONObject item = new JSONObject();
-                            item.put("img_url", i.getImage());
-                            item.put("link", i.getLink());
-                            item.put("title", i.getTitle());
-                            item.put("desc", i.getDesc());
-                            mflow.put(item);
-                        }
-
-                        sContent.put("flow", mflow);
+            if (!isSupportedSubtype(type)) {
+                // Types other than 9, 10 and 11 return null before anything is serialized.
+                return null;
+            }
+
+            // The fields are shared by all three subtypes; 10 and 11 add a title between link and
+            // the image size, so the key order of the content stays as before.
+            sContent.put("img_url", message.getImage());
+            sContent.put("text", message.getText());
+            sContent.put("link", message.getLink());
+            if (type != 9) {
+                sContent.put("title", message.getTitle());
+            }
+            sContent.put("img_width", message.getImgWidth());
+            sContent.put("img_height", message.getImgHeight());
+
+            if (type == 11) {
+                List<IShareMsgItem> items = message.getShareMsgItems();
+                // A null or empty item list leaves flow out entirely rather than writing an
+                // empty array.
+                if (items != null && items.size() > 0) {
+
+                    mflow = new JSONArray();
+                    for (IShareMsgItem i : items) {
+
+                        JSONObject item = new JSONObject();
+                        item.put("img_url", i.getImage());
+                        item.put("link", i.getLink());
+                        item.put("title", i.getTitle());
+                        item.put("desc", i.getDesc());
+                        mflow.put(item);
                     }
 
-                    break;
-                default:
-                    // Types other than 9, 10 and 11 return null before anything is serialized.
-                    return null;
-
+                    sContent.put("flow", mflow);
+                }
             }
 
             // Content goes in as a string, so readers see escaped JSON and must parse it a second
@@ -175,58 +161,42 @@
                 String from = json.optString("from");
                 ((ShareMsg)message).The(from);
             }
-            switch(type) {
-                case 9:
-                    message.setImage(contentJson.optString("img_url"));
-                    message.setLink(contentJson.optString("link"));
-                    message.setText(contentJson.optString("text"));
-                    message.setImgWidth(contentJson.optInt("img_width"));
-                    message.setImgHeight(contentJson.optInt("img_height"));
-                    break;
-                case 10:
-                    message.setImage(contentJson.optString("img_url"));
-                    message.setLink(contentJson.optString("link"));
-                    message.setText(contentJson.optString("text"));
-                    message.setTitle(contentJson.optString("title"));
-                    message.setImgWidth(contentJson.optInt("img_width"));
-                    message.setImgHeight(contentJson.optInt("img_height"));
-                    break;
-                case 11:
-                    message.setImage(contentJson.optString("img_url"));
-                    message.setLink(contentJson.optString("link"));
-                    message.setText(contentJson.optString("text"));
-                    message.setTitle(contentJson.optString("title"));
-                    message.setImgWidth(contentJson.optInt("img_width"));
-                    message.setImgHeight(contentJson.optInt("img_height"));
-
-                    // Each flow element must be a JSON object or getJSONObject throws and the
-                    // whole unpack returns 1; missing item fields become empty strings through
-                    // optString.
-                    if (contentJson.has("flow")) {
-                        JSONArray feedFlow = contentJson.getJSONArray("flow");
-                        int length = feedFlow.length();
-                        List<IShareMsgItem> flows = new ArrayList<IShareMsgItem>();
-                        for (int i = 0; i < length; i++) {
-                            ShareMsgItem item = new ShareMsgItem();
-                            JSONObject flowObj = feedFlow.getJSONObject(i);
-
-                            item.setImage(flowObj.optString("img_url"));
-                            item.setLink(flowObj.optString("link"));
-                            item.setTitle(flowObj.optString("title"));
-                            item.setDesc(flowObj.optString("desc"));
-                            flows.add(item);
-                        }
-
-                        // The parsed list replaces the message's items; without a flow key the
-                        // existing items are left as they were.
-                        message.setShareMsgItems(flows);
-                    }
-
-                    break;
-                default:
-                    // Other types fail after type, subtype and appExt have already been written to
-                    // the message.
-                    return 1;
+            if (!isSupportedSubtype(type)) {
+                // Other types fail after type, subtype and appExt have already been written to
+                // the message.
+                return 1;
+            }
+
+            // The fields are shared by all three subtypes; only 10 and 11 read a title.
+            message.setImage(contentJson.optString("img_url"));
+            message.setLink(contentJson.optString("link"));
+            message.setText(contentJson.optString("text"));
+            if (type != 9) {
+                message.setTitle(contentJson.optString("title"));
+            }
+            message.setImgWidth(contentJson.optInt("img_width"));
+            message.setImgHeight(contentJson.optInt("img_height"));
+
+            // Each flow element must be a JSON object or getJSONObject throws and the whole unpack
+            // returns 1; missing item fields become empty strings through optString.
+            if (type == 11 && contentJson.has("flow")) {
+                JSONArray feedFlow = contentJson.getJSONArray("flow");
+                int length = feedFlow.length();
+                List<IShareMsgItem> flows = new ArrayList<IShareMsgItem>();
+                for (int i = 0; i < length; i++) {
+                    ShareMsgItem item = new ShareMsgItem();
+                    JSONObject flowObj = feedFlow.getJSONObject(i);
+
+                    item.setImage(flowObj.optString("img_url"));
+                    item.setLink(flowObj.optString("link"));
+                    item.setTitle(flowObj.optString("title"));
+                    item.setDesc(flowObj.optString("desc"));
+                    flows.add(item);
+                }
+
+                // The parsed list replaces the message's items; without a flow key the existing
+                // items are left as they were.
+                message.setShareMsgItems(flows);
             }
 
             return 0;
@@ -236,4 +206,11 @@
 
         return 1;
     }
+
+    /**
+     * Share subtypes 9, 10 and 11 are the only ones packData and unpackData handle.
+     */
+    private static boolean isSupportedSubtype(int type) {
+        return type == 9 || type == 10 || type == 11;
+    }
 }
